The test class checks that the user service refuses bad calls, and it writes that check out by hand each time: a wrong login password, the restricted admin login, a reused reset token and a wrong old password. Each copy has its own try, fail and catch, and the login case hides two checks in a table of string rows. The role count read and the queue drain for the reset mail are also spelt out inline. I want these checks written once and read plainly. A refusal that never happens should say which error was expected, and a missing reset mail should fail on its own.

Four times in this class a test has to show that the service throws a ServiceException with a given message. Each time it is a try block around the call, a bare fail() after it, and a catch of ServiceException that compares getMessage() against a literal. The login test does this inside a for loop over a String[][] whose rows hold a username, a password and the expected code. The reset test does it for "邮件过期", and the password test does it for "password_error". The shape is the same each time. Only the call and the expected message differ.

The loop in the login test is the least readable copy. To see what is tested, a reader has to take pair[0], pair[1] and pair[2] apart and match them to username, password and code. The comment above the loop has to explain the row layout. The table exists only to avoid writing the try/catch twice. With a helper that takes the expected message and the call, the two cases become two plain lines, and the table and its comment are no longer needed.

I give that helper a small private functional interface whose single method is void and may throw Exception. The calls it wraps (login, updatePassword) are declared to throw Exception, so Runnable will not do. A lambda such as () -> login(sale.getUsername(), "wrong") is still fine against a void method even though login returns an InfoEntity, because the call is a statement expression. The helper runs the call and fails if it returns. It catches ServiceException and asserts the message. AssertionError is not a ServiceException, so the fail() inside the try cannot be swallowed by the catch. That holds today and still holds in the helper.

I also sharpen the failure. Today, if a call that should be refused returns normally, fail() raises an AssertionError with no message. For the wrong-password row the report would not say whether login_fail or restricted_login was expected. The helper fails with "Expected refusal with " followed by the expected message, so the same case reports "Expected refusal with login_fail". A wrong message still fails the same way as before, through assertEquals. When the service does refuse with the right message, the old and new code behave the same: the test goes on.

Lambdas capture local variables, so I checked what each one uses. In the reset test the lambda uses reset, which is declared once and only has setters called on it, so it is effectively final. In the password test the lambda uses entity, and entity.setOldPassword("secret") runs after the lambda. That mutates the object, not the variable, so capture is fine. The later updatePassword(entity) then sees the new old password, exactly as now. updatePassword is overloaded on the two entity types, and each lambda passes a typed local, so the right overload is chosen as it is today.

The reset test has a second block worth pulling out. It drains EMAIL.NEW with receiveAndConvert, casts each message to SysEmailSendEntity, and keeps the V_TOKEN_V entry of any mail whose users equals sale's email. That is what the test does, not why it does it, and it pushes the real steps (send, reset, log in, reuse) apart. I move the drain into a private method that takes the email and returns the token. The loop is unchanged: it still empties the whole queue, drops mail for others, and if several mails match, the last one wins.

There is a real gap at that point. If no mail for sale reaches the queue, token stays null, and the test goes on to call updatePassword with a null token. The failure that follows would come from somewhere inside the service, or maybe from the later login with "renewed", and it would not name the missing mail. So I assert the token is not null right after the drain. This adds a check and loosens none. When the mail does arrive, the flow is as before.

The role count is read the same way twice: (int) userRoleService.getRoleInfo(roleId).getNumber(), once expecting 2 after setup and once expecting 1 after deleting two of three users. The (int) cast on the current expression tells me getNumber does not yield a Long, since a Long cannot be cast to int. So a helper returning (int) of the same expression compiles the same way. I declare it throws Exception because I have not checked whether getRoleInfo declares a checked exception, and both test methods already throw Exception. The asserted values 2 and 1 stay as they are.

I considered pulling the expected codes into constants, but each message appears once, and inline literals next to the call read better. I also considered a parameterised runner for the login cases. That would split one test class into two runners for two rows, which costs more than it saves. The move test reads findOne for sale twice, but that is a separate point, and I leave it for this pass.

The comments have to follow the code. The row-layout comment above the login loop goes, and a one-line comment per case names what is refused and why. In the reset test, the drain comment moves onto the new helper, where it describes the loop it sits above. The comment about the reused token stays next to the refusal line. The comment in the password test about a wrong old password stays attached to its refusal line.

Take two examples. First, a login for sale with "wrong". Today, if the service refuses with login_fail, the loop catches it and moves to the admin row. If the service returned normally, fail() would give a bare AssertionError. With the change, a refusal with login_fail passes the same way, and a normal return reports "Expected refusal with login_fail". Second, the reset flow when no mail for sale is queued. Today token is null, and updatePassword gets a reset entity with a null token, with an unclear outcome. With the change, assertNotNull(token) stops the test right after the drain, before the service is called.

Nothing the service sees changes. The same entities are built with the same values and passed in the same order. The queue is drained the same way, and every assertion that was there before is still made with the same expected values. Nothing outside this class calls the new private members, and no other class depends on these test methods.

@@ -110,6 +110,48 @@
         return userInfoService.login(entity);
     }
 
+    /**
+     * A service call that may throw, so that a refusal can be checked in one place.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and checks that the service refuses it with a ServiceException carrying the
+     * given message.
+     */
+    private void assertRefused(String message, Call call) throws Exception {
+        try {
+            call.run();
+            fail("Expected refusal with " + message);
+        } catch (ServiceException expected) {
+            assertEquals(message, expected.getMessage());
+        }
+    }
+
+    /**
+     * The number of users the service reports for the role made in setup.
+     */
+    private int roleCount() throws Exception {
+        return (int) userRoleService.getRoleInfo(roleId).getNumber();
+    }
+
+    /**
+     * Drains the EMAIL.NEW queue, keeping the V_TOKEN_V entry of the last mail addressed to the
+     * given email and discarding all other messages.
+     */
+    private String resetToken(String email) {
+        String token = null;
+        for (Object message; (message = rabbitTemplate.receiveAndConvert("EMAIL.NEW")) != null; ) {
+            SysEmailSendEntity mail = (SysEmailSendEntity) message;
+            if (email.equals(mail.getUsers())) {
+                token = mail.getMap().get("V_TOKEN_V");
+            }
+        }
+        return token;
+    }
+
     @Test
     public void loginTakesTheRightPasswordOfAValidUserOnly() throws Exception {
         InfoEntity info = login(sale.getUsername(), "secret");
@@ -117,16 +159,10 @@
         // department.
         assertEquals(PrefixEnum.PREFIX_SALE, info.getPrefix());
         assertEquals(name, info.getIbInfo().getDepartmentName());
-        // Each row holds a username, a password and the error code expected: a wrong password
-        // gives login_fail, and admin with a null password gives restricted_login.
-        for (String[] pair : new String[][] {{sale.getUsername(), "wrong", "login_fail"}, {"admin", null, "restricted_login"}}) {
-            try {
-                login(pair[0], pair[1]);
-                fail();
-            } catch (ServiceException expected) {
-                assertEquals(pair[2], expected.getMessage());
-            }
-        }
+        // A wrong password gives login_fail.
+        assertRefused("login_fail", () -> login(sale.getUsername(), "wrong"));
+        // admin with a null password gives restricted_login.
+        assertRefused("restricted_login", () -> login("admin", null));
     }
 
     @Test
@@ -141,7 +177,7 @@
         // A sales user's salesId is its own id.
         assertEquals(sale.getId(), sale.getSalesId());
         // Both users added in setup count toward the role.
-        assertEquals(2, (int) userRoleService.getRoleInfo(roleId).getNumber());
+        assertEquals(2, roleCount());
     }
 
     @Test
@@ -173,7 +209,7 @@
         UserInfoDeleteEntity entity = new UserInfoDeleteEntity();
         entity.setIds(Arrays.asList(sale.getId(), other.getId()));
         userInfoService.delete(entity);
-        assertEquals(1, (int) userRoleService.getRoleInfo(roleId).getNumber());
+        assertEquals(1, roleCount());
     }
 
     @Test
@@ -202,28 +238,16 @@
         UserUpdatePasswordSendEmailEntity send = new UserUpdatePasswordSendEmailEntity();
         send.setEmail(sale.getEmail());
         userInfoService.updatePasswordSendEmail(send);
-        String token = null;
-        // Drains the queue, keeping the token from messages addressed to sale and discarding all
-        // others.
-        for (Object message; (message = rabbitTemplate.receiveAndConvert("EMAIL.NEW")) != null; ) {
-            SysEmailSendEntity mail = (SysEmailSendEntity) message;
-            if (sale.getEmail().equals(mail.getUsers())) {
-                // The reset token is read from the mail's V_TOKEN_V entry.
-                token = mail.getMap().get("V_TOKEN_V");
-            }
-        }
+        String token = resetToken(sale.getEmail());
+        // A reset mail for sale must have reached the queue.
+        assertNotNull(token);
         UserUpdateEmailPasswordEntity reset = new UserUpdateEmailPasswordEntity();
         reset.setToken(token);
         reset.setPassword("renewed");
         userInfoService.updatePassword(reset);
         assertNotNull(login(sale.getUsername(), "renewed"));
-        try {
-            // Using the same token a second time is refused with a fixed message.
-            userInfoService.updatePassword(reset);
-            fail();
-        } catch (ServiceException expected) {
-            assertEquals("邮件过期", expected.getMessage());
-        }
+        // Using the same token a second time is refused with a fixed message.
+        assertRefused("邮件过期", () -> userInfoService.updatePassword(reset));
     }
 
     @Test
@@ -232,14 +256,8 @@
         entity.setId(sale.getId());
         entity.setOldPassword("wrong");
         entity.setNewPassword("changed");
-        try {
-            // A wrong old password is refused with password_error, and the password stays as it
-            // was.
-            userInfoService.updatePassword(entity);
-            fail();
-        } catch (ServiceException expected) {
-            assertEquals("password_error", expected.getMessage());
-        }
+        // A wrong old password is refused with password_error, and the password stays as it was.
+        assertRefused("password_error", () -> userInfoService.updatePassword(entity));
         entity.setOldPassword("secret");
         userInfoService.updatePassword(entity);
         assertNotNull(login(sale.getUsername(), "changed"));
